Pulling to refresh the controller page asks the login API for a new pairing, and any failure of that request closes the activity. A network drop or a timeout lasting a second therefore throws the user out of the controller, although the same request would probably work a moment later.

A refresh that fails on a network or timeout error should be tried again a small, fixed number of times, with the progress dialog still up. If the connection stays bad, the user should get today's toast and exit. Other errors, including 429, should behave as now.

The refresh path has a single outcome for every kind of pairing request failure. When the pairing request fails, onFailed logs the error, dismisses the dialog, picks a toast, and, as the comment there says, finishes the activity. The header comment states the same rule: any pairing failure ends the screen. That is harsh for a gesture whose purpose is to bring a page back to life, because someone pulls to refresh precisely when the connection has been shaky.

The code already separates the failures that matter here. It asks SdkErrorChecks whether the error is a network or a timeout error, and ServerException whether it is a 429. The first two describe the link and often pass by themselves. A 429 is the server asking for fewer requests, so repeating it would make things worse. Anything else is an answer that a second identical request is unlikely to change. So the classification exists, and today it only chooses a toast.

I want connection errors to lead to a bounded number of repeats before the existing exit. The simplest alternative is to leave the activity open after a network error and let the user pull again. That changes what a lasting failure ends in, and it leaves the person on a page whose pairing has just failed to renew. Repeating automatically keeps the final outcome as it is and only postpones it, which is the smaller promise to break.

For the limit I use an array of waits, 1000 and 3000 milliseconds, whose length is also the number of repeats. A separate count and delay could drift apart, whereas here the index of the attempt both selects the wait and decides whether one is left. The second wait is longer because a link that is still down after one second probably needs more than another second. Both values are judgement calls and easy to tune in one place.

The attempt number travels as a parameter of requestPairing and is not kept in a field. Each callback then knows which request it belongs to, and a new pull starts at 0 without resetting any state. I keep requestPairing inside the anonymous refresh listener, right where the request is built today, so the request itself stays put, and its device id and client type are worked out afresh for each try just as they are for the first.

Take a pull where the first request times out and the next would succeed. Under the present lines the timeout dismisses the dialog, shows the network error toast and closes the activity, so the second request never happens. Under the new lines the failure arrives with attempt 0; 0 is below the length of 2, so the code waits 1000 milliseconds and sends the request with attempt 1. When that succeeds, the ordinary success handling runs, which per the header puts the new nonce in the url and rebuilds the web view.

Now take a pull with no connection at all. Today there is one request, one toast and the exit. With the change, attempt 0 fails and waits 1000 milliseconds, attempt 1 fails and waits 3000, and attempt 2 fails with nothing left because 2 is not below 2. Only then does the dialog go away, the same network toast appear and the activity finish. The visible cost is that a hopeless refresh takes at least four seconds longer to give up, plus whatever the extra requests need. I accept that, since the dialog tells the user that work is going on.

A 429 must not change. I check it explicitly before asking about connection errors, because the two existing toast conditions are independent ifs, and nothing in them rules out an error that matches both. With the explicit check, such an error goes straight to the old path with whatever toasts it gets today. An error that matches neither test also falls through at once, without a toast, as before.

The wait creates a new window in which the activity can go away. If it is already finishing or destroyed when the failure arrives, no repeat is scheduled and the old handling runs. If it goes away during the wait, the delayed task sees that, dismisses the dialog and sends nothing. I considered cancelling the task on teardown, but then nothing in this path would dismiss the dialog, and whether the base class does so still has to be checked. Letting the task run and bow out holds the activity for at most three more seconds, which seems a fair price.

A second pull during the wait is probably blocked by the dialog, but I do not want to rely on that. Starting a refresh therefore clears any repeat still queued on the handler, so that two chains of requests cannot run on from one waiting repeat. A request already in flight is not cancelled; that is equally true today, and this task does not need to alter it. The handler is bound to the main looper because the repeat checks the activity and sends its request from the same kind of thread that a pull probably arrives on.

Two comments become false and have to move with the behaviour. The header should say that network and timeout errors are repeated a limited number of times before the activity finishes, and the remark in onFailed should limit the closing rule to failures that are not repeated. The network-or-timeout test is now needed both for the toast and for the retry decision, so it gets one small helper, which keeps the two uses from diverging.

A test with a fake login API should pin down the sequence. One timeout followed by success gives exactly two requests, no toast and an open activity. Three network errors give three requests, spaced by 1000 and 3000 milliseconds, and then one toast and a finish. A 429 gives a single request and an immediate finish. Finishing the activity during the wait gives no further request and a dismissed dialog. A fresh pull after a recovered one should again have both repeats available.

@@ -3,13 +3,16 @@
  * through a proxy from the url in the intent extras. Loading the page's close marker url finishes
  * the activity, and a load error destroys the web view. Pulling to refresh requests a new pairing
  * from the login API; on success it splices the returned nonce into the url and rebuilds the web
- * view, and any pairing failure finishes the activity. Back navigation walks the page history
- * first and stays put on the controller schedule page.
+ * view. A network or timeout error repeats the pairing request a limited number of times; when the
+ * repeats are used up, or on any other pairing failure, the activity finishes. Back navigation
+ * walks the page history first and stays put on the controller schedule page.
  */
 package com.huawei.velsaren.presentation.view.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,6 +45,17 @@
  * controller采用webView方式实现
  */
 public class ControllerActivity extends BaseActivity {
+    /**
+     * Waits in milliseconds before each repeat of a pairing request that failed on a network or
+     * timeout error. The length is the number of repeats allowed per refresh.
+     */
+    private static final long[] PAIR_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Runs the delayed pairing repeats on the main thread.
+     */
+    private final Handler pairRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Holds the page address, rewritten with a new nonce after each successful refresh.
      */
@@ -120,6 +134,34 @@
             public void onRefresh() {
                 //打开弹窗
                 showDialogAsync(false);
+                // A new pull starts over, so a repeat still waiting from an earlier one is dropped.
+                pairRetryHandler.removeCallbacksAndMessages(null);
+                requestPairing(0);
+            }
+
+            /**
+             * Sends the request again after the wait that belongs to the failed attempt. The
+             * dialog stays up meanwhile; if the activity goes away first, nothing is sent.
+             */
+            private void schedulePairingRetry(final int attempt) {
+                CrashReporter.reportInfo("ControllerActivity", "requestPair retry " + (attempt + 1));
+                pairRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            dismissDialogAsync();
+                            return;
+                        }
+                        requestPairing(attempt + 1);
+                    }
+                }, PAIR_RETRY_DELAYS_MS[attempt]);
+            }
+
+            /**
+             * Sends one pairing request. The attempt counts the repeats already made for this
+             * refresh, so it is 0 for the first request.
+             */
+            private void requestPairing(final int attempt) {
                 // The device id is the Android id as UTF-8 bytes, encoded by FileUtil. The client
                 // type is the pad variant on tablets and the mobile variant otherwise.
                 RequestPairInfo requestPairInfo = new RequestPairInfo();
@@ -166,14 +208,19 @@
                     public void onFailed(SDKERR sdkerr) {
                         CrashReporter.reportWarning("ControllerActivity", "requestPair error:" + sdkerr);
 
+                        if (shouldRetryPairing(sdkerr, attempt)) {
+                            schedulePairingRetry(attempt);
+                            return;
+                        }
+
                         dismissDialogAsync();
                         // A 429 response shows the join error toast and network or timeout errors
                         // show the network error toast; other errors show no toast. Every failure
-                        // then finishes the activity.
+                        // that is not repeated then finishes the activity.
                         if (ServerException.isHttpError429(sdkerr)) {
                             ToastBuilder.getInstance().showJoinMeetingErrorAsync();
                         }
-                        if (SdkErrorChecks.isNetworkError(sdkerr) || SdkErrorChecks.isTimeoutError(sdkerr)) {
+                        if (isConnectionError(sdkerr)) {
                             ToastBuilder.getInstance().setContext(ControllerActivity.this)
                                 .setMessage(AppUtils.getContext().getString(R.string.velsaren_network_error)).show();
                         }
@@ -182,6 +229,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a failed pairing request is sent again. Only connection errors are repeated,
+     * while repeats are left and the activity is still alive.
+     */
+    private boolean shouldRetryPairing(SDKERR sdkerr, int attempt) {
+        if (isFinishing() || isDestroyed() || attempt >= PAIR_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        // A 429 asks for fewer requests, so it is never repeated.
+        if (ServerException.isHttpError429(sdkerr)) {
+            return false;
+        }
+        return isConnectionError(sdkerr);
+    }
+
+    private boolean isConnectionError(SDKERR sdkerr) {
+        return SdkErrorChecks.isNetworkError(sdkerr) || SdkErrorChecks.isTimeoutError(sdkerr);
     }
 
     @Override
